A task gives its caller separate success and failure callbacks, and a cancelled task reaches neither. Cleanup such as hiding a loading state must be duplicated and is still missed on cancel. Give tasks one optional place for work that runs however they end, leaving existing tasks unaffected.

Task asks its subclasses for executeTask, onSuccess and onFailure, and the two outcome callbacks are the only places it offers for reacting to the end of the work. Anything that must happen either way has to be written in both. Cancellation is worse: Task extends AsyncTask, so whoever holds the object can call cancel, and the platform then calls onCancelled instead of onPostExecute. Nothing here ties that route to the other two, so cleanup placed in both callbacks is still skipped.

I want a hook named onFinished with an empty body. It cannot be abstract, because subclasses such as InitTask and SignAgreementTask, along with several anonymous tasks, already extend Task and would stop compiling. Asking each subclass to override onPostExecute would work without touching Task, but every one would have to remember the super call and handle cancellation separately. The one thing still to check is that no existing subclass already has an onFinished method of its own, since it would start being called.

The call belongs at the end of onPostExecute, after the whole branch, so it is reached whichever outcome was delivered, and only once that callback has returned. For the other route I override onCancelled(Object), call super first so that a subclass overriding the no-argument onCancelled still gets its call, then run the hook. I keep that override protected, as the platform declares it, so a subclass with its own protected version still compiles. If such a subclass does not call super, it will not get the hook. I also leave out a finally: an exception thrown by onSuccess propagates as it does today, and the hook does not run.

Take a task whose result is null. Today onSuccess(null) runs and nothing follows; with the hook, onSuccess(null) runs and then onFinished. Take a task cancelled while it is working: today neither onSuccess nor onFailure runs, and that stays so, but onFinished now runs after onCancelled. Tests should pin down exactly one onFinished call for success, failure and cancel, its order after the outcome callback, and that a task which does not override it behaves as before.

@@ -53,6 +53,13 @@
 
         public abstract void onFailure(Exception e);
 
+        /**
+         * Called on the main thread when the task is over: after onSuccess or onFailure has
+         * returned, or after onCancelled if the task was cancelled. Does nothing by default.
+         */
+        public void onFinished() {
+        }
+
         @Override
         public Object doInBackground(Void... voids) {
             try {
@@ -75,6 +82,14 @@
                 // unchecked.
                 onSuccess((T)result);
             }
+            onFinished();
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // onPostExecute() is not called for a cancelled task, so finish it here
+            super.onCancelled(result);
+            onFinished();
         }
     }
 }
